A download that is cut short is currently reported as a success. When the server closes the connection before the whole body arrives, the read loop simply ends, onSaveSuccess is called, and a truncated material file is kept as if it were good. While a download runs, the half-written bytes also sit under the final file name, where other code may pick them up.

The target file name should only ever hold a complete body. When the server announced a length and a different number of bytes arrives, the download should fail through onSaveFailed and clean up like any other failure.

Today download opens the connection, checks for a 200 status and reads getContentLength into total. It then streams the body straight into mFile, which is new File(folderPath, fileName). The loop runs until in.read returns -1, and nothing afterwards checks how many bytes came in. If run sees no exception it calls onSaveSuccess(mFile). If it does see one, it deletes mFile and calls onSaveFailed.

There are two consequences. First, in.read returning -1 looks the same whether the server finished sending or the connection was closed early. A truncated body is therefore indistinguishable from a complete one, and the comparison that would tell them apart is never made, even though total is already in hand. Second, from the first write until the download ends, mFile holds a partial file under its final name. Anything that checks for the file's existence during that window sees a file that is not yet usable.

For truncation, the fix is to compare done with total after the loop whenever total > 0, and to throw an IOException when they differ. Throwing fits the existing flow: run already turns any exception into the failure path, with the delete and onSaveFailed, and the finally still releases the connection. I check for inequality rather than only for done < total. A body longer than announced is just as suspect, and it would also push the progress value past 100.

When no length is sent, getContentLength is -1, and the comment there already says progress then stays at 0. The same guard, total > 0, now also skips the length check, so length-less responses keep succeeding as they do today. That includes the case where the platform's HttpURLConnection transparently decompresses gzip. In that case it probably clears Content-Length, so there is no length to compare against a decompressed byte count. I extend that comment so it states both effects.

For the partial file under the final name, I write the body into a sibling file, fileName plus a ".part" suffix, and move it onto mFile only after the stream is closed and the length check has passed. I considered keeping the single file and relying only on the length check plus the existing delete. That detects truncation, but the window in which a half-written file carries the real name stays open. A temporary file beside the target keeps the final rename on the same directory, and therefore on the same filesystem, so the move is a plain rename and not a copy.

File.renameTo may refuse to overwrite an existing destination on some filesystems. A re-download over an earlier copy would then fail for no good reason. So the move is attempted once, and if that fails, mFile is deleted and the move is tried again. If the second attempt fails too, an IOException names both paths, and run handles it like any other failure. The move sits after the try-with-resources, so the FileOutputStream is flushed and closed before the rename. It also sits inside the outer try, so disconnect still follows it.

On failure, run now deletes the part file as well as mFile. I keep the existing mFile.delete deliberately. Callers today get no file at the target path after a failed download, and that outcome stays the same. What changes for them: a truncated body that used to reach onSaveSuccess now reaches onSaveFailed with an IOException, and mFile appears only once it is complete. onSaveSuccess and onSaveFailed still receive mFile, and onProcessEnd still always follows, because the finally in run is untouched. The one call site builds the helper with the same constructor arguments, and that keeps working because the constructor signature stays unchanged.

Some edge cases. A stale ".part" file left by a killed process is harmless, because FileOutputStream truncates it on open, and a later failure deletes it. A status other than 200 throws before the part file is created, so deleting it then is a no-op. Progress reporting does not change: the same done and total drive it, and the length check runs only after the last update. A user file that happens to be named fileName plus ".part" in the same folder would be overwritten, which I accept for a download folder the downloader owns.

Here is an example. Suppose the server announces 8,192,000 bytes and closes after 4,096,000. Under the present lines, the loop ends, the last progress value reported is 50, onSaveSuccess receives a half-sized mFile, and it stays on disk. Under the new lines, done is 4,096,000 and total is 8,192,000, so the check throws "Expected 8192000 bytes but received 4096000". run deletes the part file and mFile and calls onSaveFailed. For a complete 8,192,000-byte body, both versions report progress up to 100 and call onSaveSuccess. The only difference is that the bytes land in the part file first and are renamed onto mFile before that call.

The class comment and the file header both describe the failure cleanup, so they need updating. The header says run deletes the file, and it now deletes the partial copy too. The javadoc should mention the part file and the new IOException alongside the existing HttpStatusException. A test should serve a body shorter than its Content-Length and assert onSaveFailed with an IOException, with neither the target nor the part file left behind. It should also serve a correct body and assert that onSaveSuccess finds the target present and no part file remaining. Finally, it should serve a body with no length and confirm that it still succeeds, and overwrite an existing target to make sure the retry in the move works.

@@ -1,7 +1,8 @@
 /*
  * Streams one HTTP download to a file and reports through HttpFileListener on the running thread.
  * run catches anything download throws, then either calls onSaveSuccess, or deletes the file and
- * calls onSaveFailed. onProcessEnd runs in a finally, so it follows even if those callbacks throw.
+ * its partial copy and calls onSaveFailed. onProcessEnd runs in a finally, so it follows even if
+ * those callbacks throw.
  * The URL passes through TCHttpURLClient.serverUrl, so the catalogue server setting redirects
  * downloads as well.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +23,10 @@
 /**
  * Downloads one URL into folderPath/fileName on the thread that runs it, reporting the percentage
  * done (when asked and the length is known), then success or failure, then always onProcessEnd.
- * A status other than 200 fails with an HttpStatusException; a partial file is deleted.
+ * The body is written to a ".part" file beside the target and moved onto fileName only once it is
+ * complete, so the target name never holds a half-written file. A status other than 200 fails with
+ * an HttpStatusException, and a body shorter or longer than the sent length fails with an
+ * IOException; either way the partial file is deleted.
  */
 public class HttpFileHelper implements Runnable {
 
@@ -30,8 +35,14 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * Appended to fileName for the file the body is streamed into until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private final String mUrl;
     private final File mFile;
+    private final File mPartFile;
     private final HttpFileListener mListener;
     private final boolean mNeedProgress;
 
@@ -39,6 +50,7 @@
                           HttpFileListener listener, boolean needProgress) {
         mUrl = url;
         mFile = new File(folderPath, fileName);
+        mPartFile = new File(folderPath, fileName + PART_SUFFIX);
         mListener = listener;
         mNeedProgress = needProgress;
     }
@@ -55,6 +67,7 @@
             if (error == null) {
                 mListener.onSaveSuccess(mFile);
             } else {
+                mPartFile.delete();
                 mFile.delete();
                 mListener.onSaveFailed(mFile, error);
             }
@@ -73,9 +86,9 @@
                 throw new HttpStatusException(code + " " + connection.getResponseMessage());
             }
             // getContentLength is −1 when no length is sent; total > 0 below then keeps progress
-            // at 0 and nothing is reported.
+            // at 0, so nothing is reported, and skips the length check after the loop.
             long total = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(mFile)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(mPartFile)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastProgress = 0;
@@ -93,10 +106,31 @@
                         mListener.onProgressUpdate(progress);
                     }
                 }
+                // A connection closed early ends the loop like a complete body, so a known length
+                // is the only sign of truncation.
+                if (total > 0 && done != total) {
+                    throw new IOException("Expected " + total + " bytes but received " + done);
+                }
             }
+            // The stream is closed here, so the part file is complete on disk before it is moved.
+            moveIntoPlace();
         } finally {
             // The connection is released on a bad status or a read failure as well as on success.
             connection.disconnect();
         }
     }
+
+    /**
+     * Moves the completed part file onto the target name. renameTo may refuse to replace an
+     * existing file, so an earlier copy is deleted and the move tried once more.
+     */
+    private void moveIntoPlace() throws IOException {
+        if (mPartFile.renameTo(mFile)) {
+            return;
+        }
+        mFile.delete();
+        if (!mPartFile.renameTo(mFile)) {
+            throw new IOException("Cannot move " + mPartFile + " to " + mFile);
+        }
+    }
 }
